Writing a merged source file back can destroy it: the file on disk is emptied before the tree has been turned into text, so any failure during that step loses the original source. A failed formatting or dumping step should leave the existing file untouched.

write opens a FileWriter on filePath as its first step, and that constructor truncates the file. Only afterwards do TreeFormatter and TreeDumper walk the tree, with the dumper writing straight into the already emptied file. The path being written is the user's own source: Package reads a base file, merges into it and writes it back to the same place. If either visitor throws, the original text is gone, and out.close() is skipped as well because it stands only on the normal path.

Take a file holding class A {} where treeFormatter.visit throws a RuntimeException. Under the present lines the file is already zero bytes long when the exception leaves write. With the new order the exception leaves write just the same, but no FileWriter exists yet, so the file still holds class A {}. If the dumper fails halfway, say after class A, the present lines can leave that fragment on disk, whereas the new ones leave it only in a StringWriter that is thrown away. When nothing fails, the same text reaches the same path through the same kind of FileWriter, so the default encoding stays as it is.

Moving the FileWriter below the formatter alone would be smaller, but it would still expose the file to a failure in TreeDumper, so the dump has to finish in memory too. I keep the buffer typed as Writer so the TreeDumper constructor call resolves as it does today. Writing to a temporary file and renaming it would also cover a disk that fills up during the final copy, but it brings in file permissions and rename behaviour that differs between platforms. That I/O failure can therefore still leave a partial file; the finally block at least makes sure the writer is closed.

The cost is one string the size of the source, which is small next to a tree already held in memory. The method comment describes the old order and has to change with it. A test should call write on a SourceFile that was never read, where the null node probably makes the visitor throw, and check that the file's content is unchanged. The existing merge test, which writes and then reads the same path again, should cover the normal case.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -65,20 +66,26 @@
 	}
 	
 	/**
-	 * FileWriter truncates the file first; TreeFormatter then runs over the tree before TreeDumper
-	 * writes it through the writer.
+	 * TreeFormatter runs over the tree and TreeDumper writes it to memory before FileWriter
+	 * truncates the file, so a failure in either visitor leaves the source on disk as it was.
 	 */
 	public void write() throws IOException {
 		
-		Writer out = new FileWriter(filePath);
+		Writer buffer = new StringWriter();
 		
 		TreeFormatter treeFormatter = new TreeFormatter();
 		treeFormatter.visit(node);
 		
-		TreeDumper treeDumper = new TreeDumper(out);
+		TreeDumper treeDumper = new TreeDumper(buffer);
 		treeDumper.visit(node);
 		
-		out.close();
+		// The complete text exists now, only from here on is the file touched
+		Writer out = new FileWriter(filePath);
+		try {
+			out.write(buffer.toString());
+		} finally {
+			out.close();
+		}
 	}
 	
 	public void addImport(String name, Node node) {
